The task list screen tries to upload unsynced data only once, when it is created, and it passes whatever connectivity state the device has at that moment. If the device is offline then, the screen never tries again while it stays open. Data recorded in the field sits unsynced until the user leaves the screen and comes back. The screen should retry the upload by itself when a network becomes available after an offline attempt. Users should also be able to start a sync from the toolbar menu. The existing "Syncing" indicator should follow whichever sync is current.

Today onCreate calls mgTasksListViewModel.uploadUnSyncedData(isOnline()) exactly once and observes the returned LiveData. The indicator shows "Syncing" while the first WorkInfo is RUNNING and hides otherwise. isOnline() is a snapshot taken from getActiveNetworkInfo at creation time. Nothing in the activity runs the upload again. The empty onResume override does nothing. The options menu offers only the weather item. A crew member who opens this screen in a dead zone therefore triggers a single offline attempt. Whatever uploadUnSyncedData(false) does, it probably either skips or defers the upload, and the screen does not react when coverage returns.

There are two ways into a new sync attempt, and both should lead to one place. The first is automatic: a connectivity callback that fires when a network with internet capability appears. The second is manual: a "Sync now" entry in the toolbar menu. Both should go through one private method, startSync(boolean online). That method takes over the observation code that currently sits inline in onCreate, so onCreate shrinks to startSync(isOnline()) and behaves as it does today on first launch.

Running the upload repeatedly has one trap. Each call to uploadUnSyncedData probably returns its own LiveData of WorkInfo lists. If I keep observing every one of them with this as the owner, the observers pile up. An older, finished stream could then emit and call hideLoading() while a newer upload is RUNNING, or the other way round. So I keep the current stream in a field, syncStatusLiveData, and call removeObservers(this) on it before I replace it. If the view model happens to hand back the same instance each time, removing and re-adding the observer is still correct. The "first WorkInfo decides" rule and the "Syncing" text stay exactly as they are now, and I move their comment along with the code.

For the automatic path, the code already suggests one option: poll isOnline() from onResume. That would only help when the user leaves and returns to the screen, which is the situation that already half-works. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET reacts while the user is still on the list. It needs the same network-state permission that getActiveNetworkInfo already relies on, and it uses classes from the platform's android.net package next to the ConnectivityManager and NetworkInfo imports already in use. I import Network, NetworkCapabilities and NetworkRequest, plus LiveData and java.util.List for the new field's type.

The callback must not trigger a duplicate upload. When a callback is registered and a matching network is already up, onAvailable is delivered right away. If I resynced on every onAvailable, every onResume on a connected phone would start a second upload on top of the one onCreate just began. So startSync records lastSyncStartedOffline = !online, and onAvailable resyncs only when that flag is true. Once a resync runs with online set to true, the flag clears. A second network, for example Wi-Fi joining while mobile data is already up, then does nothing.

onAvailable runs on a connectivity thread, not the main thread. LiveData.observe and removeObservers must run on the main thread, and so must the loading dialog calls. The callback therefore posts its work with runOnUiThread and checks the flag inside the posted runnable. Because every check and reset then happens on the main thread, two onAvailable calls in quick succession cannot both pass the check. I also skip the work when isFinishing() is true, so a late delivery does not start an upload for a screen that is going away.

When the callback fires, I pass true instead of calling isOnline(). Right after onAvailable, the new network may not yet be the active default, so getActiveNetworkInfo could still report nothing for a moment. The callback itself is the evidence of connectivity, and asking isOnline() again could repeat the very offline attempt we are trying to replace.

Registration is tied to onResume, and unregistration goes in a new onPause override that calls super. That way the screen only listens while the user can see it. Coming back to the screen after being offline gets the immediate onAvailable delivery, which covers connectivity returning while the task detail screen was on top. registerNetworkCallback returns early if a callback is already held, so repeated onResume calls cannot register twice. unregisterNetworkCallback nulls the field after unregistering, so onPause is safe even if registration never happened. A runnable that was posted just before onPause can still run while the activity is paused. That is acceptable: a paused owner still receives updates, and a stopped one only delays delivery until the owner is active again.

For the manual path, the menu resource has no sync item, and this change touches only this file. So I add the item in code after inflating R.menu.mghome, using menu.add with an id of Menu.FIRST + 100 kept in a private constant. The constant keeps the new id clear of the weather item's id. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the weather action. The title is a literal string, matching how this file already passes "Syncing" as a literal.

onOptionsItemSelected gains a branch for that id that calls startSync(isOnline()) and returns true. I update the comment that says only the weather item is handled here, because that is no longer true. Other items still fall through to the superclass unchanged.

I also update the class header comment. It currently says the upload starts on creation and nothing more, so it should now mention the retry on reconnection and the manual trigger.

Example one: the device is offline at launch. The current code calls uploadUnSyncedData(false) once and never again, so after coverage returns nothing more happens on this screen. With the new code, startSync(false) sets lastSyncStartedOffline to true. onResume registers the callback, and no network matches yet. When mobile data comes up, onAvailable posts a runnable that sees the flag set and calls startSync(true). That drops the observer on the old stream, clears the flag and observes the new one. "Syncing" shows while its first WorkInfo is RUNNING.

Example two: the device is online at launch. Both old and new code call uploadUnSyncedData(true) once. With the new code, onResume's registration immediately delivers onAvailable for the current network. The flag is false, so nothing further happens, and the behaviour matches today's. Tapping "Sync now" later calls startSync(true) and swaps the observed stream.

The callers that build an Intent for this activity are unaffected: the equipmentID extra, the tabs and the detail-launch observers are untouched. A test should check four things. First, no second upload is requested after a connected launch and an onResume. Second, exactly one upload follows an offline launch and then onAvailable, even when onAvailable is delivered twice. Third, the menu item triggers an upload. Fourth, once the stream has been replaced, an emission on the old stream no longer toggles the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task list screen: a toolbar, a tab strip and a pager whose two pages each list tasks
  * for the equipment ID passed in the launching intent. On creation it starts an upload of unsynced
- * data and shows a syncing indicator while that work runs. It opens the task detail screen when
+ * data and shows a syncing indicator while that work runs. If that attempt was made offline, it is
+ * repeated once a network becomes available while the screen is visible, and the overflow menu can
+ * start a sync at any time. It opens the task detail screen when
  * its view model reports a selected task or event. Users who are not equipment users get a logout
  * icon on the up button, and the button then asks to log out instead of going back.
  */
@@ -18,12 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.WorkInfo;
@@ -31,10 +37,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class MGTaskListActivity extends MGBaseActivity {
     private MGTasksListViewModel mgTasksListViewModel;
     private boolean isEquipmentUser;
+    private static final int MENU_SYNC_NOW = Menu.FIRST + 100;
     private MGTasksListViewModel sharedViewModel;
+    // Status of the most recent upload; only this one drives the syncing indicator.
+    private LiveData<List<WorkInfo>> syncStatusLiveData;
+    // True when the latest upload was requested while offline, so a returning network retries it.
+    private boolean lastSyncStartedOffline;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,7 @@
         mgTasksListViewModel.getEventLiveData().observe(this, task -> startDetailActivity(task, true));
 
         setTabs(equipmentID);
-        // Only the first WorkInfo decides the indicator: it shows while that item is RUNNING and
-        // hides for an empty list or any other state.
-        mgTasksListViewModel.uploadUnSyncedData(isOnline()).observe(this, list -> {
-            if (!list.isEmpty() && list.get(0).getState() == WorkInfo.State.RUNNING) {
-                showLoading("Syncing");
-            } else {
-                hideLoading();
-            }
-        });
+        startSync(isOnline());
 
         askNotificationPermission();
     }
@@ -97,6 +103,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void startSync(boolean online) {
+        // Each upload reports on its own stream; stop listening to the previous one so an older
+        // upload can no longer show or hide the indicator.
+        if (syncStatusLiveData != null) {
+            syncStatusLiveData.removeObservers(this);
+        }
+        lastSyncStartedOffline = !online;
+        syncStatusLiveData = mgTasksListViewModel.uploadUnSyncedData(online);
+        // Only the first WorkInfo decides the indicator: it shows while that item is RUNNING and
+        // hides for an empty list or any other state.
+        syncStatusLiveData.observe(this, list -> {
+            if (!list.isEmpty() && list.get(0).getState() == WorkInfo.State.RUNNING) {
+                showLoading("Syncing");
+            } else {
+                hideLoading();
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, and also right after registering when a
+                // network is already up; only retry an upload that was started offline.
+                runOnUiThread(() -> {
+                    if (lastSyncStartedOffline && !isFinishing()) {
+                        startSync(true);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void setTabs(String equipmentID) {
@@ -125,12 +191,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mghome, menu);
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the weather item is handled here; any other item falls through to the superclass.
+        // The weather and sync items are handled here; any other item falls through to the superclass.
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            startSync(isOnline());
+            return true;
+        }
         if (item.getItemId() == R.id.action_weather) {
             startActivity(new Intent(this, WeatherActivity.class));
             return true;
